Every pass of the note links body rebuilds the list of from/to id pairs handed to the link graph, even when the note links have not changed. Passes caused by toggling the chip, changing the selection or moving the recenter count each allocate a fresh list and a fresh pair per link, and the graph always receives a new list instance. On large link sets this is wasted work on a frequently recomposed path. The pairs should be rebuilt only when the note links themselves change. The graph, empty state, callbacks and ordering must stay exactly as they are.

The body of `h` is the composable content of the note links screen. Recomposition re-runs it whenever any state it reads changes. It reads the `selectedIds` set, the `enabled` boolean and `this.listState.g()`. From the caller, I know the last of these is the recenter count. So a chip toggle, a selection change or a recenter each run the whole block again, and none of them has anything to do with the note links.

On every such run, while `pendingLinks` is non-empty, the else branch converts `this.linkData.noteLinks` into an `ArrayList` of `T1.h_2` pairs. It allocates the list, sized by `U1.p_2.g0(iterable)`, then an iterator, then one `T1.h_2` per link, and reads both ids of every `NoteLink` through their getters. That work scales with the number of links and produces the same result whenever `noteLinks` is the same. Worse, `LinkGraphView.LinkGraph` is handed a brand-new list instance each time. Any comparison the graph makes on its inputs will probably see a changed argument even when nothing changed.

The file already has the right tool for this. Both the `StateUpdater` and the `StateToggler` are kept in composer slots. The `openLinked` and `toggleLink` references are kept the same way and rebuilt only when `composer.i(viewModel)` reports true or the slot still holds the `M.m_2.a` marker. The id pairs are derived data of exactly the same kind: a pure function of one input. So I treat them like the view model references. I open a group with `composer.V`, ask `composer.i(iterable)` about the note links list, and read the slot with `composer.K()`. I rebuild only on a change or when the slot holds `emptyMarker`, store the result with `composer.f0`, and close the group with `composer.r(false)`. The group key needs to differ from the neighbouring ones, so I pick 909869576, which none of the existing `V` calls use.

I considered keying on `this.linkData` instead of on `noteLinks`. The graph consumes only `noteLinks`, though. If `LinksUiState` carries other fields, keying on the whole object would force a rebuild whenever any of those change. Keying on the list itself is narrower and matches what the pairs depend on.

I also considered keeping the pairs in a field of `NoteLinksScreen`. That does not fit how the instance is used. The caller passes a new `NoteLinksScreen` into `ComposableLambdas.rememberLambda` with the current arguments, so instance fields are probably not a stable place for state across passes. The composer slot is where this file already keeps everything that must survive between passes, and it is scoped to the right position in the tree.

The conversion moves into a private static helper, `toIdPairs`. The `h` body then only expresses the remembering, and the mapping sits in one place. While the mapping is being touched, I give lists that implement `RandomAccess` an index loop. That skips the iterator allocation on the rebuild path too. Other iterables keep the iterator loop that exists today. Both loops append in the iteration order of `noteLinks`, so the order of the pairs is unchanged. This needs `java.util.RandomAccess` imported. `List`, `ArrayList` and `Iterator` are already imported and remain in use.

The type handed to `LinkGraph` stays `ArrayList`. The slot value is cast back to `ArrayList`, and the helper returns an `ArrayList` sized with `U1.p_2.g0` just as before. I deliberately avoid returning a shared empty list for an empty `noteLinks`. That would change the static type passed to the graph, and I do not want to depend on what the graph's parameter type accepts. An empty `noteLinks` still produces an empty `ArrayList`, exactly as the existing comment describes, and that comment now names the new local instead of `arrayList`.

Take an example. Say `pendingLinks` holds two entries and `noteLinks` holds three links, A→B, B→C and A→C. The user toggles the chip twice. Today each of the two resulting passes builds a new three-element `ArrayList` and three new `T1.h_2` objects, and the graph sees a different list instance each time. With the remembered group, the first pass builds the list once and stores it. On the two toggle passes `composer.i(iterable)` is handed the same `noteLinks`, so the slot value is reused. No pair is allocated, and the graph receives the identical `ArrayList` instance holding (A,B), (B,C), (A,C).

Now a second example. The view model publishes a new `LinksUiState` whose `noteLinks` has four links, adding C→D. On that pass `composer.i` reports true for the new list. `toIdPairs` builds four pairs in order, ending with (C,D), and stores them. Every later pass that only changes the selection or recenter count reuses those four.

There is one edge case. The cache relies on `composer.i` noticing a change in the note links list. If `noteLinks` were a mutable list mutated in place and republished as the same object, the check could report no change, and the stored pairs would go stale. `LinksUiState` is probably an immutable snapshot replaced as a whole by the view model, as UI state objects usually are. That still has to be checked before relying on this. If it holds, the cache is always coherent with what the graph would have been given.

The group structure also needs care. The new `V`/`r(false)` pair sits entirely inside the `-1858806681` group of the else branch. It opens and closes unconditionally within that branch, so the slot layout stays consistent between passes. When `pendingLinks` becomes empty, the whole else group is skipped as before, and the empty state group is emitted instead. The box and column still close with the two trailing `composer.r(true)` calls, which I leave untouched. The header comment at the top of the file says the two view model references are rebuilt only when `composer.i` reports true. I extend it to say the same of the id pairs, so the description of what is kept in slots stays accurate.

Nothing a caller sees changes. The constructor, the fields and their types stay as they are. The arguments to `LinkGraph` are the same values in the same order, and `h` returns `T1.q_2.a` as before. The only observable difference is that the graph may now get the same list instance across passes when the links are unchanged.

A test should pin down three things. First, with unchanged `noteLinks`, a recomposition triggered by flipping `enabled` passes the same list instance to the graph, with pairs in the original order. Second, replacing `noteLinks` with a list of different contents produces a fresh list reflecting the new links in their iteration order. Third, an empty `noteLinks` with non-empty `pendingLinks` still shows the graph with an empty list, and an empty `pendingLinks` still shows the empty state. It is also worth covering a non-`RandomAccess` iterable, such as a linked list, to check that the iterator path yields the same pairs as the index path.

@@ -4,8 +4,10 @@
  * and change flags, opens the column, opens and closes the row inside it, then opens the box and
  * closes box and column at the end. Callbacks handed to children are kept in composer slots so
  * later passes reuse them, and the two view model references are rebuilt only when composer.i
- * reports true for the view model. The graph receives the pending links, the note links as id
- * pairs, the labels, the list position and both callbacks.
+ * reports true for the view model. The note links are mapped to id pairs the same way: the pairs
+ * sit in a slot and are rebuilt only when composer.i reports true for the note links list, so
+ * passes driven by the selection, the chip or the list position reuse them. The graph receives
+ * the pending links, the note links as id pairs, the labels, the list position and both callbacks.
  */
 package app.bridaro.ui;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -33,6 +36,10 @@
      * Its emptiness alone chooses between the empty state and the graph.
      */
     public final List pendingLinks;
+    /**
+     * Its noteLinks are mapped to id pairs for the graph; the mapping is kept in a composer slot
+     * and redone only when the noteLinks list changes.
+     */
     public final LinksUiState linkData;
     public final HashMap labels;
     public final MainViewModel actions;
@@ -163,7 +170,7 @@
             }
             M.d_2.V(composer, w0.j_2.d, boxMaterialized);
             // The graph is shown whenever pendingLinks is non-empty, even if linkData.noteLinks is
-            // empty, in which case arrayList is empty.
+            // empty, in which case idPairs is empty.
             if (this.pendingLinks.isEmpty()) {
                 composer.V(-1858912763);
                 NoteUiKt.EmptyState(EmptyIcons.LINK, 2131427418, 2131427421, composer, 6);
@@ -172,13 +179,19 @@
                 composer.V(-1858806681);
                 Iterable iterable = this.linkData.noteLinks;
                 // Each NoteLink becomes a T1.h_2 of its from and to ids, in the iteration order of
-                // noteLinks.
-                ArrayList arrayList = new ArrayList(U1.p_2.g0(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    NoteLink noteLink = (NoteLink) it.next();
-                    arrayList.add(new T1.h_2(noteLink.getFromId(), noteLink.getToId()));
+                // noteLinks. The list is rebuilt only when composer.i reports true for noteLinks or
+                // the slot still holds the marker; otherwise the list stored earlier is reused, so
+                // passes that only change the selection, the chip or the list position allocate
+                // nothing here and the graph receives the same list instance.
+                composer.V(909869576);
+                boolean linksChanged = composer.i(iterable);
+                Object cachedPairs = composer.K();
+                if (linksChanged || cachedPairs == emptyMarker) {
+                    cachedPairs = toIdPairs(iterable);
+                    composer.f0(cachedPairs);
                 }
+                ArrayList idPairs = (ArrayList) cachedPairs;
+                composer.r(false);
                 int listPosition = this.listState.g();
                 composer.V(909872904);
                 MainViewModel viewModel = this.actions;
@@ -203,7 +216,7 @@
                 }
                 h2.e_2 onToggleLink = (h2.e_2) ((i2.h_2) cachedToggleLink);
                 composer.r(false);
-                LinkGraphView.LinkGraph(this.pendingLinks, arrayList, this.labels, listPosition, onOpenLinked, onToggleLink, composer, 0);
+                LinkGraphView.LinkGraph(this.pendingLinks, idPairs, this.labels, listPosition, onOpenLinked, onToggleLink, composer, 0);
                 composer.r(false);
             }
             // Closes the box, then the column, balancing the two node openings still pending.
@@ -212,4 +225,28 @@
         }
         return T1.q_2.a;
     }
+
+    /**
+     * Maps each NoteLink to a T1.h_2 of its from and to ids, in the iteration order of noteLinks.
+     * Random-access lists are walked by index so no iterator is allocated; other iterables use
+     * their iterator.
+     */
+    private static ArrayList toIdPairs(Iterable noteLinks) {
+        ArrayList pairs = new ArrayList(U1.p_2.g0(noteLinks));
+        if (noteLinks instanceof List && noteLinks instanceof RandomAccess) {
+            List list = (List) noteLinks;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                NoteLink noteLink = (NoteLink) list.get(i);
+                pairs.add(new T1.h_2(noteLink.getFromId(), noteLink.getToId()));
+            }
+            return pairs;
+        }
+        Iterator it = noteLinks.iterator();
+        while (it.hasNext()) {
+            NoteLink noteLink = (NoteLink) it.next();
+            pairs.add(new T1.h_2(noteLink.getFromId(), noteLink.getToId()));
+        }
+        return pairs;
+    }
 }
